When the notification settings screen opens, the rule choosing between its two looks is written out twice, once for the style and once for the status bar color, each with a repeated outcome. State that rule once, so the two cannot drift apart, with every theme looking as it does today.

onCreate works through the same decision two times. Theme state 1 leads to style xn, state 2 with getUiMode equal to 0x21 leads to xn again, and everything else leads to xo. After the content view is set, an identical three-way chain picks the status bar color: bi, bi again, or so. There are only two outcomes, but the shape suggests three, and anyone changing the rule has to alter four conditions consistently. Missing one would leave a screen whose style and status bar disagree.

I want the decision held in one local boolean, worked out before setTheme because the style has to be in place before setContentView. Both later choices then become a plain pick between two resource ids. A local is enough here, since both uses sit in the same method; a field would outlive its purpose. I put parentheses around the state 2 half so that nobody has to recall how && and || bind. Picking the id first also leaves a single setTheme call and a single setStatusBarColor call, so the arguments around the id are no longer repeated.

Take state 1: today the first branch of each chain gives xn and bi, and with the boolean true the result is again xn and bi. With state 2 and a UI mode of 0x11, both chains fall to the else branch and give xo and so; the boolean is false and gives the same pair. With state 2 and 0x21 it is xn and bi either way. State 1 still short-circuits, so getUiMode is not consulted for it.

The one difference is that the theme state and UI mode are no longer read again for the status bar color after the layout is inflated. I don't expect them to change inside onCreate, and if they did, one reading keeps style and bar color in agreement. The color must still be applied after configureWindow, as the comment there says, so that order stays. The settings screen opens this activity with a bare intent, which is unaffected. A test should pin the style and color pair for state 1, for state 2 with and without 0x21, and for some other state.

@@ -259,27 +259,17 @@
 
         // The style has to be chosen before setContentView so the layout is inflated with its
         // attributes. State 1, or state 2 with getUiMode returning 0x21, gives the first style.
-        if (App.userConfig.getThemeState() == 1) {
-            this.setTheme(qnet.note.app.R.style.xn);
-        } else if (App.userConfig.getThemeState() == 2
-                && ThemeUtils.getUiMode(App.getAppContext()) == 0x21) {
-            this.setTheme(qnet.note.app.R.style.xn);
-        } else {
-            this.setTheme(qnet.note.app.R.style.xo);
-        }
+        boolean useFirstStyle = App.userConfig.getThemeState() == 1
+                || (App.userConfig.getThemeState() == 2
+                && ThemeUtils.getUiMode(App.getAppContext()) == 0x21);
+        this.setTheme(useFirstStyle ? qnet.note.app.R.style.xn : qnet.note.app.R.style.xo);
 
         this.setContentView(qnet.note.app.R.layout.ag);
         this.configureWindow();
 
         // This runs after configureWindow, so this color replaces the transparent one set there.
-        if (App.userConfig.getThemeState() == 1) {
-            StatusBarUtils.setStatusBarColor(this, ContextCompat.getColor(App.getAppContext(), qnet.note.app.R.color.bi));
-        } else if (App.userConfig.getThemeState() == 2
-                && ThemeUtils.getUiMode(App.getAppContext()) == 0x21) {
-            StatusBarUtils.setStatusBarColor(this, ContextCompat.getColor(App.getAppContext(), qnet.note.app.R.color.bi));
-        } else {
-            StatusBarUtils.setStatusBarColor(this, ContextCompat.getColor(App.getAppContext(), qnet.note.app.R.color.so));
-        }
+        int statusBarColorId = useFirstStyle ? qnet.note.app.R.color.bi : qnet.note.app.R.color.so;
+        StatusBarUtils.setStatusBarColor(this, ContextCompat.getColor(App.getAppContext(), statusBarColorId));
 
         this.initViews();
         EventTracker.getInstance().logEvent("setting_noti_show");
